Branch 7 of `DispatchingFunction8` notifies change observers differently depending on whether the registry is frozen. When it is frozen, an observer that is listed twice gets `onChanged` twice. When it is not, the order of the calls is arbitrary, and an observer that merely equals another one is never told about the change.

Whether or not the registry is frozen, one notification should reach every registered observer object exactly once, in the order in which the registry lists them. A failing observer must still be reported without stopping the others. Observers should not see different behaviour just because the registry was frozen.

Branch 7 takes the registry from an `ObservableSource` and notifies its observers along one of two paths. If `registry.frozen` is true, it walks `registry.snapshot` directly and calls `onChanged` for every entry. Otherwise it copies `registry.items()` into a `HashSet` while holding `registry.lock`, releases the lock, and then calls `onChanged` for every element of that set. Both loops wrap the call in `runCatching` and pass any failure to `ErrorReporter.shared`.

The two paths should differ only in how they read the entries, because a frozen registry can be read without the lock. In practice they also differ in who is called, how often and in what order. That is a side effect of choosing `toHashSet()` for the copy, and the frozen path has no counterpart to it. So freezing a registry changes what its observers experience, although the entries themselves may be exactly the same.

Take a registry that lists observers A, B, A. Under the present lines the frozen path makes three calls, A, B, A, so A reacts twice to a single change. The unfrozen path makes two calls, one to A and one to B, but their order follows the hash table. If B comes before A in the iteration order of the set, B is called first even though A is listed first. Under the new lines both paths call A and then B, and nothing else.

The second example is the more serious one. Suppose that the registry lists two separate objects, E1 and E2, whose `equals` returns true for each other and whose hash codes match. The frozen path calls both. The unfrozen path keeps only E1, because the set already holds an equal element when E2 arrives, and E2 never hears about the change. With the new lines both paths call E1 and then E2.

This second case decides what "the same observer" has to mean. I could keep equality and apply it to the frozen path as well, which would make the two paths agree. However, that would spread the missed notification to the frozen path instead of removing it. An observer is called for its effect, so two objects are two recipients even if they compare equal. Object identity is therefore the right test, and only a repeated reference should be skipped.

Identity has another advantage here. Filling a `HashSet` calls `hashCode`, and sometimes `equals`, on the observers themselves, and the present lines do so inside the `synchronized` block. The existing comment promises that observer callbacks never run while the lock is held, and `onChanged` does respect that, but other observer code still runs under the lock. A `hashCode` that throws would also escape the `runCatching` and end the whole notification before anyone is called. A set backed by `IdentityHashMap` calls neither method on the observers.

The simplest alternative is to replace `toHashSet()` with a `LinkedHashSet`. That would repair the order in the unfrozen path, but it would still drop E2 and still run observer code under the lock, and the frozen path would need its own filter anyway. Iterating an identity set directly would not work either, because `IdentityHashMap` gives no useful iteration order. The order has to come from the source sequence, and the identity set should only answer whether an object has already been seen.

So I separate the two concerns. A small private class, `ObserverDelivery`, holds the identity set and has a single method, `notifyOnce`, which skips an object that it has already seen and otherwise calls it and reports a failure. Both loops feed their entries to one such instance. The failure handling, which is written out twice at present, then exists once, so the two paths cannot drift apart again in what they do with an entry.

The two loops themselves stay separate. The frozen path must keep iterating `registry.snapshot` without the lock, and the unfrozen path must keep copying under the lock. I also prefer not to pass the registry or the snapshot to a helper, because that would need their declared types, which I would have to check first. Passing one entry at a time as `Any?` avoids the question.

For the copy I use `toList()` on the `Iterable<*>`, still inside `synchronized(registry.lock)`. It takes its own copy of the elements in iteration order, so an observer that registers or unregisters something during `onChanged` does not disturb the loop. As today, an observer that is removed after the copy still receives this one notification. Whether `registry.items()` iterates in registration order is probably true but still has to be checked, so the comments promise only the order in which the registry lists its entries.

The failure cases keep their present shape. The cast to `ChangeObserver` stays inside `runCatching`, so an entry of the wrong type is reported and the loop goes on. A null entry behaves in the same way, and since `IdentityHashMap` accepts a null key, recording it causes no trouble. The object is recorded before it is called, so an observer that throws and is listed twice is called and reported once, not retried. In the frozen path that means one report where there are two today, which follows directly from calling it once.

A nested notification needs some care as well. If `onChanged` leads to another run of branch 7, that run is a separate change, and its observers must be called again. For this reason the `ObserverDelivery` instance is a local value created on every call and never a field of `DispatchingFunction8`. It also means that no observer is kept alive by the record after the call returns, and that concurrent calls do not share a mutable set.

The callers that I know of construct this class with the ids 11, 28 and 29, so none of them selects branch 7 and none should notice anything. Code that does use branch 7 sees three differences: no repeated calls when the registry is frozen, a stable order when it is not, and calls to equal but distinct observers that were skipped before. The result is still `Unit` and the report text is still "notifyObservers". The comments that describe the `HashSet` and the differing treatment of duplicates become false, so they have to be rewritten along with the code.

A test should run the same list of entries through both a frozen and an unfrozen registry and compare the recorded calls. The list A, B, A should give A, B in both cases, and two distinct but equal observers should both be called, in list order. A third case should place a throwing observer between two healthy ones, and expect one report and calls to both healthy observers. A last case should invoke the same function twice in a row and expect every observer to be called once per invocation, which guards against the record ever outliving a call.

@@ -4,7 +4,9 @@
  * and returns Unit or returns the object it builds. Branches share no state with each other; apart
  * from receiver, they touch only process-wide singletons such as RouteManager.global, the passport
  * communication field and the default uncaught-exception handler. Any actionId that matches no
- * branch, including a negative byte, falls into the final playback-state branch.
+ * branch, including a negative byte, falls into the final playback-state branch. The observer
+ * branch keeps its record of notified observers in a private helper object that lives for a single
+ * call, so nothing carries over from one notification to the next.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 import com.yandex.searchapp.authenticator.activity.AuthenticatorActivity
 import com.yandex.smartcam.tracking.view.TrackingResultsView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 import ru.yandex.alice.protos.endpoint.capabilities.quark.assistant.TAliceAppsCapability
@@ -56,6 +60,9 @@
     /**
      * Results differ by branch: side-effect branches give Unit, factory branches give the built
      * object, and some branches can give null, such as branch 20 when its context is missing.
+     *
+     * Branch 7 calls every registered observer object once per invocation, in the order in which
+     * the registry lists them, whether or not the registry is frozen.
      */
     override fun invoke(): Any? {
         return when (actionId.toInt()) {
@@ -95,29 +102,27 @@
                 .getSharedPreferences("translate_shortcut", 0)
             7 -> {
                 val registry = (receiver as ObservableSource).observers
-                // When frozen, the snapshot array is walked as it stands. Otherwise, items are
-                // copied under the lock and notified only after the lock is released, so observer
-                // callbacks never run while the lock is held.
+                // Created anew for each call, so a nested or later notification reaches every
+                // observer again.
+                val delivery = ObserverDelivery()
+                // The two paths differ only in how they read the entries. When frozen, the
+                // snapshot array is walked as it stands. Otherwise, items are copied under the
+                // lock and notified only after the lock is released, so no observer code runs
+                // while the lock is held.
                 if (registry.frozen) {
                     // The snapshot array is iterated without taking the lock.
                     for (observer in registry.snapshot) {
-                        // Failures are reported and the loop goes on, as in the locked path
-                        // below.
-                        runCatching { (observer as ChangeObserver).onChanged() }.exceptionOrNull()?.let {
-                            ErrorReporter.shared.report(it, "notifyObservers")
-                        }
+                        delivery.notifyOnce(observer)
                     }
                 } else {
-                    // Copying into a HashSet drops duplicates, so in this path each distinct
-                    // observer is notified once, in no fixed order. The snapshot path calls a
-                    // repeated entry every time it appears.
+                    // A plain list copy keeps the order of the registry and, unlike a hash set,
+                    // does not call hashCode or equals on the observers under the lock. Repeated
+                    // entries are skipped by the delivery instead.
                     val observers = synchronized(registry.lock) {
-                        (registry.items() as Iterable<*>).toHashSet()
+                        (registry.items() as Iterable<*>).toList()
                     }
                     for (observer in observers) {
-                        runCatching { (observer as ChangeObserver).onChanged() }.exceptionOrNull()?.let {
-                            ErrorReporter.shared.report(it, "notifyObservers")
-                        }
+                        delivery.notifyOnce(observer)
                     }
                 }
                 Unit
@@ -510,4 +515,33 @@
             }
         }
     }
+
+    /**
+     * Delivers one change notification to a sequence of observers. The caller passes the entries
+     * one by one in the order in which they should be called, and an object that was already passed
+     * to this instance is skipped.
+     */
+    private class ObserverDelivery {
+        /**
+         * Compares by identity, not by equals: two separate observers that happen to be equal are
+         * still two recipients, and both must hear about the change.
+         */
+        private val notified: MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+        /**
+         * Calls the observer unless this instance has called it before. A failure, including an
+         * entry of the wrong type, is reported and not rethrown, so the caller's loop goes on.
+         */
+        fun notifyOnce(observer: Any?) {
+            // The observer is recorded before the call, so one that fails is not tried again when
+            // it is listed a second time.
+            if (!notified.add(observer)) {
+                return
+            }
+            runCatching { (observer as ChangeObserver).onChanged() }.exceptionOrNull()?.let {
+                ErrorReporter.shared.report(it, "notifyObservers")
+            }
+        }
+    }
 }
